The torch keeps using a bulb's last signal reading forever. When a bulb stops answering, because it is out of range, powered off or missing replies, its old value stays in the per-bulb store and keeps counting toward its group's average. A strong reading taken minutes ago can keep lighting a group whose bulbs the phone can no longer hear. Readings left over from an earlier session also count as soon as torching restarts. Only recent readings should drive the on decision, and readings that are too old should be visibly marked in the debug console.

Today didUpdateRSSI writes each accepted reading into rssiMap under the bulb's MAC address string, and nothing else about the reading is kept. In updateTorch, a bulb counts toward its group's average when two things are true: the experience has selected it, and rssiMap has a key for it. No reading is ever removed. stopTorching clears the delegate and cancels the pending start, but it leaves the map as it is. So once a bulb has answered one time, its last value is trusted until another reading overwrites it, however long that takes.

That matters because the polling in readRSSI only asks. A bulb that has drifted out of Bluetooth range simply stops replying, and its entry stays frozen at whatever it last was. That was probably a strong value, since the user was standing next to it. Take a group of two bulbs at sensitivity 2, where the threshold works out to -65 - 10 = -75. Bulb A last reported -50 before going silent, and bulb B keeps reporting -90. Today the average is (-50 + -90) / 2 = -70, which is above -75. The group lights, and because the stale value never changes, it is renewed after every heartbeat. With only the fresh reading from B, the average is -90 and nothing is sent. In the worst case a group has one bulb and that bulb falls silent. The group's average then stays at the stale value, and refreshGroup fires again each time more than 30 whole seconds have passed.

The fix I want is to remember when each reading arrived and to ignore readings past a fixed age. I will add a second map, rssiTimes, keyed the same way as rssiMap, holding a DateTime for each reading. didUpdateRSSI stores DateTime.now() next to the value. updateTorch asks a small helper, hasFreshReading, whether a bulb's reading is recent enough before the reading goes into the average. Joda DateTime is already imported and used for groupCmdTimes, so this follows the pattern the class already has for per-group command times.

I considered simply clearing rssiMap in stopTorching or after each updateTorch pass. Clearing on stop covers only the restart case, and a bulb that goes silent in the middle of a session is still trusted. Clearing after every pass is worse. updateTorch runs once per accepted reading, so each pass would see only the one bulb that just answered, and the group average would turn into a single-bulb value. An age limit covers both cases and leaves the averaging unchanged.

For the limit I am adding RSSI_MAX_AGE = 1000 * 3 milliseconds, written in the same style as GROUP_KEEP_ON_DELAY. readRSSI asks every 200 ms, so a bulb in range renews its reading many times inside three seconds. That leaves room for a string of dropped replies before the bulb is treated as gone. The comparison is age <= RSSI_MAX_AGE, so a reading exactly three seconds old still counts. The helper also returns false when either map lacks the key, so a bulb with a value and no time can never count.

In updateTorch I restructure the inner loop so that unselected bulbs and bulbs with no reading are skipped exactly as before. A bulb that has a reading but fails the age check is logged as "name: rssi (stale)" and then skipped. A fresh reading is logged in the same form as today and added to the total. The debug console lists every bulb's last value today, so keeping stale bulbs in the list with a marker tells whoever is tuning sensitivity why a group did not light.

When every bulb in a group is stale, count stays 0 and the existing count >= 1 guard skips the group. No on command is sent, and the last burst's delayed off, GROUP_OFF_DELAY with GROUP_OFF_TRANSITION_TIME, turns the lights off as it already would. I am not adding any explicit off command. The heartbeat logic in groupCmdTimes is also untouched: once the bulb is heard again, a fresh strong reading renews the group after the interval as it does now.

Several other places need to change. Both constructors must create rssiTimes. The Dictionary constructor builds its maps before fromDictionary, so the new map has to be created there too, and its comment about "both maps" becomes "all three maps". The rssiMap comment now says that only values recent enough by rssiTimes are averaged. The comment above the averaging loop names the age rule, and the later "Groups without readings are skipped" becomes "without fresh readings". Nothing is persisted: toDictionary and fromDictionary are unchanged, so saved experiences keep their format. No public member changes, so ExperienceManager's new TorchExperience() and the adapter's getSensitivityString calls behave as before.

The restart case gets handled without extra code. Readings left over from yesterday's window carry yesterday's times, so on the next start they fail the age check until each bulb answers again.

A test should feed one group two readings, then advance the clock past three seconds while feeding only one bulb. It should check that the average, and so the on decision, uses only the fresh value. It should also check that a group whose only reading is older than the limit gets no refreshGroup call, and that a reading exactly at the limit still counts.

@@ -51,9 +51,15 @@
     private boolean alwaysOn;
     /**
      * Latest reading per bulb, keyed by MAC address string. Each new reading overwrites the old
-     * one, and updateTorch reads these values when averaging.
+     * one, and updateTorch averages only the values whose time in rssiTimes is recent enough.
      */
     private Map<String, Integer> rssiMap;
+    /**
+     * Arrival time of the latest reading per bulb, under the same keys as rssiMap. A bulb that
+     * stops answering keeps its last value in rssiMap, so this time lets updateTorch leave it out
+     * once it is older than RSSI_MAX_AGE.
+     */
+    private Map<String, DateTime> rssiTimes;
     /**
      * Kept in a field so scheduleStartTorch can post this same instance and stopTorching can
      * cancel it.
@@ -93,6 +99,11 @@
      */
     private static final int GROUP_HEARTBEAT_INTERVAL = 30;
     /**
+     * Longest age in milliseconds of a reading that still counts toward a group's average. readRSSI
+     * asks every 200 ms, so a bulb in range renews its reading well inside this limit.
+     */
+    private static final int RSSI_MAX_AGE = 1000 * 3;
+    /**
      * Shared-preferences key under which toDictionary stores sensitivity and fromDictionary reads
      * it back.
      */
@@ -113,6 +124,7 @@
         super();
 
         rssiMap = new HashMap<>();
+        rssiTimes = new HashMap<>();
         sensitivity = 0;
         endDate = new DateTime();
         alwaysOn = false;
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Both maps are built before fromDictionary, because the fromDictionary shown here does not
-     * create them.
+     * All three maps are built before fromDictionary, because fromDictionary does not create
+     * them.
      */
     public TorchExperience(Dictionary map)
     {
@@ -134,6 +146,7 @@
 
         groupCmdTimes = new HashMap<>();
         rssiMap = new HashMap<>();
+        rssiTimes = new HashMap<>();
 
         fromDictionary(map);
     }
@@ -456,6 +469,7 @@
 
         if (velnovex != null) {
             rssiMap.put(velnovex.getMacAddressString(), RSSI);
+            rssiTimes.put(velnovex.getMacAddressString(), DateTime.now());
             VelnovexApp.runOnMainThread(
                     new Runnable() {
                         @Override
@@ -516,6 +530,19 @@
     }
 
     /**
+     * True when the bulb has a stored reading that arrived no more than RSSI_MAX_AGE ms ago.
+     */
+    private boolean hasFreshReading(String macAddressString) {
+        if (!rssiMap.containsKey(macAddressString) || !rssiTimes.containsKey(macAddressString)) {
+            return false;
+        }
+
+        long age = DateTime.now().getMillis() - rssiTimes.get(macAddressString).getMillis();
+
+        return age <= RSSI_MAX_AGE;
+    }
+
+    /**
      * Runs once per accepted reading. It leaves early while a burst is in flight, stops torching
      * once the window has ended, then handles the groups one by one.
      */
@@ -555,8 +582,8 @@
             }
         }
 
-        // Only bulbs that are in the group, selected in this experience and have a stored reading
-        // count toward the average.
+        // Only bulbs that are in the group, selected in this experience and have a reading no
+        // older than RSSI_MAX_AGE count toward the average. A stale reading is logged but skipped.
         for (Group group : getGroups())
         {
             int count = 0;
@@ -564,17 +591,24 @@
 
             for (Velnovex velnovex : group.getiLumiArray())
             {
-                if ((getIlumis().contains(velnovex) && rssiMap.containsKey(velnovex.getMacAddressString()))) {
-                    int rssi = rssiMap.get(velnovex.getMacAddressString()).intValue();
-
-                    DebugConsole.log( velnovex.getName() + ": " + rssi );
-
-                    totalRSSI += rssi;
-                    count++;
-                }
-            }
-
-            // Groups without readings are skipped. Integer division truncates toward zero:
+                if (!getIlumis().contains(velnovex) || !rssiMap.containsKey(velnovex.getMacAddressString())) {
+                    continue;
+                }
+
+                int rssi = rssiMap.get(velnovex.getMacAddressString()).intValue();
+
+                if (!hasFreshReading(velnovex.getMacAddressString())) {
+                    DebugConsole.log( velnovex.getName() + ": " + rssi + " (stale)" );
+                    continue;
+                }
+
+                DebugConsole.log( velnovex.getName() + ": " + rssi );
+
+                totalRSSI += rssi;
+                count++;
+            }
+
+            // Groups without fresh readings are skipped. Integer division truncates toward zero:
             // readings of -70 and -77 give -147 / 2 = -73.
             if (count >= 1)
             {
